Customer report pages are applied whenever they arrive, even if the list has moved on since they were requested. A load-more that returns after a refresh is attached to the wrong place and leaves a gap, and two load-mores for the same page show its records twice. A page for a group the user has left fills the list and reports its total under the newly selected group. Successful pages that no longer fit should be ignored, apart from ending the loading indicator. A further page that carries no customer list should simply add nothing instead of crashing.

The success handler treats every response as if it were the only one in flight. It stores the result in fragment.pageData, checks success, sends the total to the handler and then either adds the page to fragment.records or replaces them, depending on append. Nothing in the object remembers what the fragment looked like when the request went out: the only state it holds is the fragment and the flag. So a late answer is indistinguishable from a timely one.

The first consequence is a gap after a refresh. Say pages hold ten records and two are loaded, so fragment.records has 20 entries, and a load-more for the third page is pending when the user refreshes. The refresh returns first and leaves 10 records. The third page then arrives, and the present loop adds its ten entries to those 10. The list shows 20 records, but positions 11 to 20 hold what belongs at 21 to 30, and the second page is missing without any sign of it.

The second consequence is repetition. With 10 records loaded and two load-mores sent for the second page before either returns, the loop runs once for each answer. The list grows from 10 to 20 and then to 30, with the second page in it twice. Whether the list widget normally prevents overlapping pulls is something I still have to check, but this handler should not depend on it, since it is the place that decides how a page is merged.

The third concerns the group. The message sent to the handler puts the total in obj and reads fragment.groupId at arrival time for arg2. If a page for group 1 with a total of 37 arrives after the fragment has moved to group 2, the handler is told that group 2 has 37 records, and the list receives the records of group 1. The comment there speaks of the current groupId, so the field probably does change during the fragment's life; if it turns out to be fixed, the comparison is simply always equal.

What is missing in all three cases is a memory of the request. The callback is the natural holder: the fragment creates it with itself and the append flag as an argument of the request call, so its construction coincides with the request. I therefore record the group and the number of loaded records in the constructor, whose signature stays as it is, and compare both when a successful answer comes in. For the examples above, requestedOffset is 20 against 10 loaded, 10 against 20 loaded for the second duplicate, and requestedGroupId is 1 against 2. All three pages are dropped.

The obvious alternative is to remember fragment.page rather than a record count. It does not cover everything. According to the comment in the replace branch, the counter is only incremented if another page exists, so it stays put after the final page, and a duplicate answer for that final page would still match. The record count moves whenever a page contributes records, final or not. It also says directly what matters, namely that the page continues the list from where it was when it was asked for. The one duplicate it lets through is a page with no records at all, which adds nothing to the list, though it could still advance the counter if it claimed a further page.

Cancelling older requests from the fragment would be another route, but that reaches into the request code and still leaves the merge trusting its input. A check here is smaller and holds regardless of how requests are started. The count comparison applies only when append is true, because a replacement does not care how long the old list is. It also does not discard too much: if a load-more for the second page was sent with 10 records loaded and a refresh brings back 10, the page still fits and is added.

A dropped page must still call stopLoading, or the indicator that its own pull started could spin on. If a newer request is still running, this ends the indicator early, just as any arriving response does today, so I accept it. The dropped page leaves fragment.pageData alone and sends no total, which a listener on the handler will notice: it gets fewer messages, and none for an outdated page. I place the check before the assignment for that reason.

I limit the check to responses whose success is true. An unsuccessful one changes no records, and its server message goes to the user through showToast as before, even when the request is outdated. Keeping that path intact avoids silently swallowing an explanation the user currently gets.

The merge itself also needs care, since the loop calls size() on getCustomerList() directly and throws if the server sends no list with a further page. Moving it into a small method lets a missing list mean that nothing is added, after which the usual handling continues. The count treats absent records as zero, so an accepted page may meet fragment.records being null; the method then starts a new list, where the present loop would fail on the first add.

Tests should drive the callback with a fragment in a known state: create it, change the records or the group, then deliver a result. I want to pin the refresh overtaking the third page, the duplicate second page ending at 20 records, a duplicate final page, and the group switch sending no message. Equally important are the cases that must survive: a refresh in the same group after the record count has changed, a load-more that still fits, an outdated failure that still shows its message, and a further page with a null list leaving the records unchanged. Each dropped page should also be seen to stop loading.

@@ -5,6 +5,11 @@
  * empty layout. It then stops the loading indicator and advances the page counter or turns off
  * pull-to-load. An unsuccessful response stops loading and shows the server message; a transport
  * error only re-syncs visibility and stops loading.
+ *
+ * Responses can arrive late or out of order, so a successful page is used only if the fragment
+ * still shows the group it was requested for and, for an added page, if the records still end
+ * where they ended when it was requested. Any other successful page only stops the loading
+ * indicator.
  */
 package com.alralix.hjms.fragment;
 
@@ -17,6 +22,7 @@
 import com.lidroid.xutils.http.ResponseInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class CustomerListCallback extends NetManager.ResultCallback<ReportRecordBaseData> {
 
@@ -26,10 +32,22 @@
      * records.
      */
     final boolean append;
+    /**
+     * The group selected when the request was made. A page for another group must reach neither
+     * the list nor the total count.
+     */
+    final int requestedGroupId;
+    /**
+     * Number of records loaded when the request was made, which is where an added page belongs.
+     * A refresh or another added page that arrives first can move the end of the list.
+     */
+    final int requestedOffset;
 
     CustomerListCallback(ReportRecordFragment fragment, boolean append) {
         this.fragment = fragment;
         this.append = append;
+        this.requestedGroupId = fragment.groupId;
+        this.requestedOffset = loadedCount();
     }
 
     @Override
@@ -49,23 +67,27 @@
     @Override
     public void onSuccess(ReportRecordBaseData result,
                           ResponseInfo<String> entity) {
+        if (result.success && isOutdated()) {
+            // The records, page counter, footer and total count belong to a newer state of the
+            // list, so only the loading indicator is touched. An unsuccessful response changes no
+            // records and still shows its message below.
+            fragment.stopLoading();
+            return;
+        }
         fragment.pageData = result;
         if (fragment.pageData.success) {
             Message msg = new Message();
             msg.arg1 = 2;
-            // The message pairs the total count (obj) with the current groupId (arg2), tagged arg1
-            // = 2.
-            msg.arg2 = fragment.groupId;
+            // The message pairs the total count (obj) with the groupId it was requested for
+            // (arg2), tagged arg1 = 2.
+            msg.arg2 = requestedGroupId;
             msg.obj = fragment.pageData.getPage().getTotalCount();
             if (fragment.handler != null) {
                 fragment.handler.sendMessage(msg);
             }
             if (append) {
-                for (int i = 0; i < fragment.pageData
-                        .getData().getCustomerList().size(); i++) {
-                    fragment.records.add(fragment.pageData
-                            .getData().getCustomerList().get(i));
-                }
+                appendRecords(fragment.pageData.getData()
+                        .getCustomerList());
             } else {
                 // A fresh load sets page to 1; if another page exists it is incremented below.
                 // After the first page arrives, page is therefore 2, ready for the next load-more
@@ -109,4 +131,33 @@
             fragment.showToast(fragment.pageData.msg);
         }
     }
+
+    /**
+     * Tells whether the fragment has moved on since the request was made, so that the page no
+     * longer fits. A replacing page fits any number of records, an added one only the number it
+     * was requested for.
+     */
+    private boolean isOutdated() {
+        if (fragment.groupId != requestedGroupId) {
+            return true;
+        }
+        return append && loadedCount() != requestedOffset;
+    }
+
+    private int loadedCount() {
+        return fragment.records == null ? 0 : fragment.records.size();
+    }
+
+    /**
+     * Adds a further page to the end of the records. A page without a list adds nothing.
+     */
+    private void appendRecords(List<ReportRecordBean> next) {
+        if (next == null) {
+            return;
+        }
+        if (fragment.records == null) {
+            fragment.records = new ArrayList<ReportRecordBean>();
+        }
+        fragment.records.addAll(next);
+    }
 }
